The user list screen does not keep track of which list was picked from its menu. The menu gives no sign of whether all users or the country, state, city or organization list is chosen. After a row opens the users of one country, back does not return to the country list, and a recreated screen always starts from all users again. The menu should tick the chosen list, back should lead from one value's users to that list, and the choice should survive recreation. Reopening one value's users after recreation is not needed.

The screen works with one filter at a time. `initViews` always creates the filter for `ALL`, a menu pick creates the filter for `FILTERS[index]`, and both pass the result to `onFilterSelected`. That method stores the filter in `loading` and sets the activity as its listener. The code of the list, such as "1" for countries, is dropped as soon as the filter exists. Nothing in the activity can therefore answer the question of which list the user picked.

Three gaps follow from this. The menu items are added with `Menu.NONE` as their group and are never made checkable, so they all look the same. Back has no handling for the step from a grouped list into one value. Finally, `initViews` passes `ALL` whatever was chosen before, so a rotation moves the user from cities back to the full list.

All three need the same small piece of state, which is the index of the chosen list in `FILTERS`. I keep it in `chosen`, with 0 as the default, because `ALL` is the first entry and a fresh start must still show all users. A second field, `oneValue`, records whether a row has led from the chosen list to the users of a single value. Without it, back could not tell the country list from the users of one country.

The difficulty is that `onFilterSelected` serves two kinds of caller today: the activity itself for lists from the menu, and a filter whose row hands on a basic filter, as the class comment describes. I separate them. `chooseList` takes an index, stores it, clears `oneValue` and creates the filter. `onFilterSelected` stays the listener's entry point with the same signature and sets `oneValue`. Both end in `loadFilter`, which takes over the existing body unchanged, including the case where the list view does not exist yet.

Take the menu item with id 0x1501. The index is 1 under the present lines, the filter for "1" is created, and the number is then forgotten, so a recreated activity asks for the filter for "0". Under the new lines `chooseList(1)` sets `chosen` to 1 and creates the same filter for "1". `onSaveInstanceState` writes the 1, `onCreate` reads it back, and `initViews` calls `chooseList(1)`, so the country list returns. A test in the program already sends exactly this item id to `onOptionsItemSelected`, and it still gets the filter for "1" and the result `true`.

Now take a row tap in that country list. The filter calls `onFilterSelected` with the users of one country, so `oneValue` becomes true while `chosen` remains 1. The first back press calls `chooseList(1)`, which shows the country list and clears the flag. The second back press finds `oneValue` false and goes to `super.onBackPressed()`. On the full list, or on a grouped list picked straight from the menu, back goes to the superclass at once.

I considered a stack of earlier `ListFilter` objects for back, but it would keep more than the screen needs. The class comment describes only one step down, from a grouped list to a basic filter, and the factory can recreate the grouped list from its code. A stack would also raise the question of whether menu picks belong on it. I do not want back to walk through every list the user has looked at, so an index and a flag describe the behaviour better.

Keeping the index in `UserListViewModel` is the other obvious option. However, `viewModel` is assigned only after `super.onCreate`, and `initViews` probably runs inside that call, so the value would arrive too late for the first filter. A view model also does not outlive the process, while saved instance state does. For the same reason about order, I read the saved index at the very start of `onCreate`. If there is no bundle, the index is 0.

For the tick, the items move into a group of their own, which is made checkable with exclusive choice. Their ids, labels, order values and sequence stay as they are. The tick is set in `onPrepareOptionsMenu`, so it is right after a menu pick, after back and after recreation alike. Ticking the tapped item in `onOptionsItemSelected` would miss the recreated screen. Calling `invalidateOptionsMenu` on each change would rebuild the menu, which could disturb an open search field. I use a safe call on `findItem`, so a menu without the item simply gets no tick.

While the users of one country are shown, the country entry keeps its tick. This is deliberate, because it names the list that back leads to. Picking the ticked entry again is also still useful there, since it returns to the whole country list. The users of one value are not restored after recreation. Only an index is saved, not a `ListFilter`, so the user gets the grouped list from which the value can be opened again.

There is a narrow case while rows are loading. If the user picks cities and then taps a country row that is still on screen, the old filter can hand on that country's users while `chosen` already points to cities. Back then leads to cities, the last list the user picked, which seems reasonable to me. One thing still has to be checked: `BaseActivity2` may use back itself, for example to close the search, and while `oneValue` is true this override acts before it.

Tests should pin down the three outcomes separately. After picking item 0x1501 and calling `onPrepareOptionsMenu`, only that item is checked. After `onFilterSelected` with a basic filter, one back press loads the country list without finishing the activity, and the next one reaches the superclass. Saving the state with countries chosen and recreating the activity should load countries, while a start without saved state should still load all users. A recreation from within one country's users should also end on the country list.

@@ -21,6 +21,9 @@
 /**
  * The event's app users, through the user filters (app.userfilter): the basic filter lists them by last name; the
  * menu picks the country, state, city or organization lists, whose row hands on a basic filter of that value.
+ *
+ * The menu ticks the chosen list, which is kept when the activity is recreated; back leads from the users of one
+ * value to the list they were picked from.
  */
 class UserListActivity : BaseActivity2(), FilterListener {
 
@@ -46,16 +49,29 @@
     /** The filter whose rows are loading; it is shown once they are in. */
     lateinit var loading: ListFilter
 
+    /** The index in FILTERS of the list chosen last, all users at first. */
+    private var chosen = 0
+
+    /** Whether a row of the chosen list has led on to the users of its value. */
+    private var oneValue = false
+
     override fun initViews() {
         val roles = AccountRoles(EventScribeApplication.getAccountDetails().role, configInfo2!!.eventJson.boostSettings)
         filterFactory = UserFilterFactory(conference2, false, roles)
-        onFilterSelected(filterFactory.createFilter(ALL))
+        chooseList(chosen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initViews finds the list to start with.
+        chosen = savedInstanceState?.getInt(STATE_CHOSEN, 0) ?: 0
         com.bumptech.glide.c_2.v(this)
         super.onCreate(savedInstanceState)
         viewModel = com.nostra13.universalimageloader.core.e_2(this, viewModelFactory).I(UserListViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN, chosen)
     }
 
     override fun hasSideIndex(): Boolean = true
@@ -76,7 +92,29 @@
         filter.onItemClick(this, position)
     }
 
+    /** Goes from the users of one value to the chosen list, and from there out of the activity. */
+    override fun onBackPressed() {
+        if (oneValue) {
+            chooseList(chosen)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Called by a filter whose row hands on the users of its value. */
     override fun onFilterSelected(filter: ListFilter) {
+        oneValue = true
+        loadFilter(filter)
+    }
+
+    /** Shows the whole list at the index in FILTERS. */
+    private fun chooseList(index: Int) {
+        chosen = index
+        oneValue = false
+        loadFilter(filterFactory.createFilter(FILTERS[index]))
+    }
+
+    private fun loadFilter(filter: ListFilter) {
         loading = filter
         filter.setListener(this)
         // Before onCreate's list exists, onResume loads the first filter.
@@ -88,15 +126,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         for (i in FILTERS.indices) {
-            menu.add(Menu.NONE, FILTER_ITEM + i, Menu.NONE, FILTER_LABELS[i])
+            menu.add(FILTER_GROUP, FILTER_ITEM + i, Menu.NONE, FILTER_LABELS[i])
         }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive: ticking one list unticks the others.
+        menu.findItem(FILTER_ITEM + chosen)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val index = item.itemId - FILTER_ITEM
         if (index in FILTERS.indices) {
-            onFilterSelected(filterFactory.createFilter(FILTERS[index]))
+            chooseList(index)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -105,6 +150,10 @@
     companion object {
         private const val ALL = "0"
         private const val FILTER_ITEM = 0x1500
+        /** The menu group of the filter items, of which one is ticked. */
+        private const val FILTER_GROUP = 0x1500
+        /** The saved state's key for the index of the chosen list. */
+        private const val STATE_CHOSEN = "user_list_chosen"
         /** UserFilterFactory's codes: all users, by country, state, city and organization. */
         private val FILTERS = arrayOf(ALL, "1", "2", "4", "8")
         private val FILTER_LABELS = intArrayOf(R.string.user_filter_all, R.string.user_filter_country,
